On Android 13 and later, tapping Feedback in settings opens an empty mail with only the recipient set, so support cannot tell which app version or device a message concerns. The draft should start with a subject naming the app and with editable version and device details.

In the feedback branch, when `Build.VERSION.SDK_INT` is above `S_V2` (API 32), the code builds an `ACTION_SENDTO` intent whose only content is the `mailto:` address. The mail app therefore has a recipient but no subject or body to show. Whoever reads the message has to ask which app version, Android release and device it came from, although the app knows all three when the row is tapped.

I can fill the draft through `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent. Putting the values into the `mailto:` URI as query parameters would also work, but spaces and line breaks would then need encoding, and the address string would become harder to read. Keeping `ACTION_SENDTO` with the plain `mailto:` data means the intent still resolves to mail apps only. The body goes into a small private function so that the click branch stays short. It can use `requireContext()` because it is called inside `context?.let`, where the fragment has a context.

On API 34 with release 14, app version 2.1, manufacturer Acme and model X1, the present intent carries the address alone. With the change, the subject is the app name followed by " feedback". The body is two empty lines, then "App version: 2.1", "Android version: 14 (API 34)" and "Device: Acme X1". The empty lines leave room for the user's own words, and the user can delete the details before sending. On API 32 the condition is false, so `ApplicationHelper.sendFeedbackEmail` still runs with the same arguments; whether that helper adds similar details still has to be checked.

`versionName` can be null when a package declares none, so the text falls back to "unknown" instead of printing "null". A mail app may ignore the extras, in which case the user gets the same draft as today. A test should pin down the action, the data URI and both extras on API 33 or later.

@@ -91,6 +91,13 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:" + "support@mail.example")
+                        // Subject and text only prefill the draft; the user can edit both before
+                        // sending.
+                        intent.putExtra(
+                            Intent.EXTRA_SUBJECT,
+                            getString(R.string.app_name) + " feedback"
+                        )
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails())
                         c.startActivity(intent)
                     } else {
                         ApplicationHelper.sendFeedbackEmail(c, "support@mail.example")
@@ -215,6 +222,17 @@
         }
     }
 
+    // Body of the feedback draft: two empty lines for the user's message, then the app version,
+    // Android version and device that support needs. Call it only while the fragment is attached.
+    private fun buildFeedbackDetails(): String {
+        val c = requireContext()
+        val versionName = c.packageManager.getPackageInfo(c.packageName, 0).versionName
+        return "\n\n" +
+                "App version: ${versionName ?: "unknown"}\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
